Export flows that need their own progress page cannot reuse this task click handler. Opening the progress entry of an unfinished export always shows the scheduler's standard progress form, always as a modal dialog, and with only the app id, serialised job info and task id as parameters. A business export that wants a tailored progress page, a non-modal display, or a few extra values passed to that page has to copy the whole class. The handler should let an extending export choose these, while every current export keeps exactly today's behaviour.

Today, when the task is still running and its parent page is open, the click goes to `showProgressForm`. There it checks `isExistProgressForm()`, then builds a `FormShowParameter` with the form id hard-coded as "sch_taskprogress" and the show type fixed to `ShowType.Modal`. It puts three custom params, "ServiceAppId", "sch_clientjobinfo" and "sch_taskid", shows the form on the parent view and records the page id. All of that is private and literal. The only way to vary any piece is to duplicate the method, which also means duplicating the ended-task and closed-parent handling in `click`. That is the gap I want to close.

The natural seam is the class itself. It is already an extension of `AbstractTaskClick` and is meant to be subclassed per scenario. So I will add three protected hooks with defaults that reproduce the current literals. `getProgressFormId()` returns a new constant holding "sch_taskprogress". `getProgressShowType()` returns `ShowType.Modal`. `putExtraProgressParams(Map<String, Object>)` does nothing by default. I prefer hooks over reading these choices from the job form info, because that object comes from elsewhere. I don't want to depend on fields it may not carry, and subclassing is how this class itself already customises the click of `AbstractTaskClick`.

Order matters for the extra parameters. The progress form depends on "ServiceAppId", "sch_clientjobinfo" and "sch_taskid" to find and poll the task. I will call `putExtraProgressParams` with `showParameter.getCustomParams()` before those three `put` calls. A subclass can then add anything it likes, but if it accidentally uses one of the reserved keys, the real value still wins. This needs a `java.util.Map` import for the hook signature. `getCustomParams()` is probably typed as `Map<String, Object>`, which matches the hook.

I also want the hooks to be forgiving. If a subclass returns null or an empty string for the form id, I fall back to the default constant, using `HRStringUtils.isNotEmpty`, which the file already uses for the caption. If it returns null for the show type, I use `ShowType.Modal`. So a half-finished override degrades to today's behaviour instead of opening nothing or failing inside the form framework.

Nothing else in the flow moves. The caption handling, the close callback and the existing-progress-form guard stay where they are. So do `view.showForm`, `getMainView().sendFormAction(view)` and `setProgressPageId(showParameter.getPageId())`. The ended-task branch and the closed-parent branch in `click` are untouched, so a finished task still never opens any progress form, custom or not. The file's header comment says the progress form is "opened modally" and lists only the three parameters. That becomes false once a subclass can change it, so I will reword it to say modal is the default and that subclass-supplied parameters and form choice are possible.

Here is an example with the base class as it is used today. The task is running, the parent is open and the caption is empty. Under the current lines the form "sch_taskprogress" opens modally with exactly the three params. Under the new lines `getProgressFormId()` returns the constant "sch_taskprogress" and `getProgressShowType()` returns Modal. `putExtraProgressParams` adds nothing, so the parameter map holds the same three keys and values. The outcome is identical.

A second example is a subclass that returns its own form id and a non-modal show type, and puts "exportScene" plus a stray "sch_taskid" entry into the map. Today this is impossible without copying the class. With the change, that form opens non-modally with "exportScene" present. "sch_taskid" ends up holding `getTaskId()`, because the reserved put runs after the hook. A subclass returning "" as the form id still gets "sch_taskprogress".

A test should pin down four things. Default behaviour is byte-for-byte the same: the form id, Modal, and exactly three params. Overridden form id and show type reach the `FormShowParameter`. Extra params appear, but reserved keys cannot be overridden. Null or empty hook results fall back to the defaults. It is also worth asserting that an ended task still only sets clear-task and shows the message, whatever the hooks return.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the progress entry of a background export task. An ended task is cleared and
  * only a message is shown; if the page that started the task is gone, a different message is shown
- * instead. Otherwise the task progress form is opened modally on that parent page, receiving the
- * app id, the serialised job info and the task id as custom parameters, and its page id is
- * recorded with setProgressPageId.
+ * instead. Otherwise the task progress form is opened on that parent page, modally by default,
+ * receiving any extra parameters a subclass supplies plus the app id, the serialised job info and
+ * the task id as custom parameters, and its page id is recorded with setProgressPageId. Subclasses
+ * may choose a different progress form or show type.
  */
 package kd.hr.hbp.business.export;
+
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -22,6 +25,9 @@
  *
  */
 public class ExportTaskClick extends AbstractTaskClick {
+
+    // Progress form opened when a subclass does not name another one.
+    protected static final String DEFAULT_PROGRESS_FORM_ID = "sch_taskprogress";
 
     @Override
     public void click(ClickEventArgs evt) {
@@ -55,12 +61,16 @@
         }
         // 创建进度表单对象
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("sch_taskprogress");
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        String formId = getProgressFormId();
+        showParameter.setFormId(HRStringUtils.isNotEmpty(formId) ? formId : DEFAULT_PROGRESS_FORM_ID);
+        ShowType showType = getProgressShowType();
+        showParameter.getOpenStyle().setShowType(showType == null ? ShowType.Modal : showType);
         // An empty caption keeps the form's default caption.
         if (HRStringUtils.isNotEmpty(getJobFormInfo().getCaption())) {
             showParameter.setCaption(getJobFormInfo().getCaption());
         }
+        // Extra parameters go first so the reserved keys below always keep their real values.
+        putExtraProgressParams(showParameter.getCustomParams());
         showParameter.getCustomParams().put("ServiceAppId", getJobFormInfo().getJobInfo().getAppId());
         String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
@@ -73,4 +83,26 @@
         setProgressPageId(showParameter.getPageId());
     }
 
+    /**
+     * Form id of the progress form to open. An empty result falls back to the default form.
+     */
+    protected String getProgressFormId() {
+        return DEFAULT_PROGRESS_FORM_ID;
+    }
+
+    /**
+     * Show type of the progress form; modal by default. A null result also means modal.
+     */
+    protected ShowType getProgressShowType() {
+        return ShowType.Modal;
+    }
+
+    /**
+     * Lets subclasses add custom parameters for the progress form. They are put before the app id,
+     * job info and task id, so those reserved keys cannot be overwritten.
+     */
+    protected void putExtraProgressParams(Map<String, Object> customParams) {
+        // no extra parameters by default
+    }
+
 }
